The custom toast always sits 300 pixels away from the screen edge chosen by the gravity, and callers cannot change that. A top toast lands well below the status bar, and a bottom toast can cover buttons near the bottom on short screens. Callers should be able to give the vertical distance from the edge along with the gravity and duration. When they give none, the toast should stay exactly where it appears today. Nothing else about how it looks or how long it shows should change.

Right now the constructor and both static overloads do the same work. Each inflates layout_toast, finds toast_txt, sets the message, and then calls toast.setGravity with a literal 300 as the y offset. The constructor has a comment saying the offset is 300 pixels from the bottom edge. The static overloads pass the caller's gravity but keep the same 300. So the caller controls which edge the toast hugs, but never how far from that edge it sits.

That is the gap. The distance is baked into three copies of the same statement. With TOP it means 300 pixels below the top, and with BOTTOM 300 pixels above the bottom. Both may be wrong for a given screen, and a caller has nothing to pass to fix it. Adding a parameter to just one copy would leave the other two drifting apart. So the value needs a name, and the paths that take a caller's gravity should end up in one place.

I plan to add a public constant, DEFAULT_Y_OFFSET, set to 300. It goes next to the TOP and BOTTOM aliases, with a comment saying it is in pixels and measured from the edge named by the gravity. The constructor uses it in place of the literal, and its comment changes to name the constant. I will then add a five-argument static overload that takes a yOffset after duration. Its body is the current four-argument body, with yOffset passed to setGravity. The three- and four-argument overloads shrink to one call each into the new one. The three-argument form passes Toast.LENGTH_SHORT and DEFAULT_Y_OFFSET, and the four-argument form passes its duration and DEFAULT_Y_OFFSET.

I considered turning the literal into a settable static field, but that would be global state. One screen changing it would move every toast in the app, including the constructor's default. An explicit argument on the call that needs it is easier to reason about. Converting the 300 to density-independent units would also be a reasonable idea. But it would move every existing toast, and the task asks that current placement stay unchanged, so the value stays in pixels like before.

Existing callers keep their behaviour. NetworkModule uses the constructor, which still goes to BOTTOM with an offset of 300 and a short duration. The tests call the three-argument overload with CustomToast.TOP and the four-argument one with CustomToast.BOTTOM and Toast.LENGTH_LONG. Both now delegate, and the values that reach setGravity and setDuration are the same as before. For example, a call with "at the top" and TOP shows a short toast 300 pixels below the top edge, before and after. A new call with "at the top", TOP, Toast.LENGTH_SHORT and 40 shows the same toast 40 pixels below the top edge, which was impossible before.

The three- and four-argument overloads call the five-argument one by the simple name CustomToast. Inside a static method that resolves to the static methods, because constructors are never picked up by a plain method call. The constructor keeps its own body, since a constructor cannot return a call to a static method in a clean way and it is the path NetworkModule uses. The inflation and text setting stay identical in both bodies.

For edge cases, yOffset passes straight through to setGravity. Zero puts the toast flush against the edge. A negative value pushes it toward or past the edge, which is the platform's concern, so I add no clamping. With a centred gravity that a caller passes from Gravity directly, the offset shifts the toast down from the centre, as it already does today with 300. Duration is not checked either, as before.

A test should pin down several things. The three- and four-argument calls still produce a toast whose vertical offset is DEFAULT_Y_OFFSET, with gravity and duration as passed. The five-argument call reports the given offset, for example 40 with TOP. The constructor still uses BOTTOM with an offset of 300. Reading toast.getYOffset and getGravity under a Robolectric shadow of the last shown toast probably gives all of this without a device.

@@ -21,6 +21,11 @@
 	 */
 	public final static int TOP = Gravity.TOP;
 	public final static int BOTTOM = Gravity.BOTTOM;
+	/**
+	 * Vertical offset in pixels, measured from the edge named by the gravity, used when the
+	 * caller gives none.
+	 */
+	public final static int DEFAULT_Y_OFFSET = 300;
 	public CustomToast(Activity context, String message) {
 		View layout;
 		TextView text;
@@ -33,13 +38,23 @@
 		text.setText(message);
 
 		toast = new Toast(context.getApplicationContext());
-		// The offset is 300 pixels from the bottom edge.
-		toast.setGravity(Gravity.BOTTOM, 0, 300);
+		// The offset is DEFAULT_Y_OFFSET pixels from the bottom edge.
+		toast.setGravity(Gravity.BOTTOM, 0, DEFAULT_Y_OFFSET);
 		toast.setDuration(Toast.LENGTH_SHORT);
 		toast.setView(layout);
 		toast.show();
 	}
 	public static void CustomToast(Activity context, String message, int gravity) {
+		CustomToast(context, message, gravity, Toast.LENGTH_SHORT, DEFAULT_Y_OFFSET);
+	}
+	public static void CustomToast(Activity context, String message, int gravity, int duration) {
+		CustomToast(context, message, gravity, duration, DEFAULT_Y_OFFSET);
+	}
+	/**
+	 * Like the four-argument overload, but places the toast yOffset pixels away from the edge
+	 * named by the gravity instead of DEFAULT_Y_OFFSET.
+	 */
+	public static void CustomToast(Activity context, String message, int gravity, int duration, int yOffset) {
 		View layout;
 		TextView text;
 		Toast toast;
@@ -48,21 +63,7 @@
 		text.setText(message);
 
 		toast = new Toast(context.getApplicationContext());
-		toast.setGravity(gravity, 0, 300);
-		toast.setDuration(Toast.LENGTH_SHORT);
-		toast.setView(layout);
-		toast.show();
-	}
-	public static void CustomToast(Activity context, String message, int gravity, int duration) {
-		View layout;
-		TextView text;
-		Toast toast;
-		layout = context.getLayoutInflater().inflate(R.layout.layout_toast,(ViewGroup) context.findViewById(R.id.layout_toast_root));
-		text = (TextView) layout.findViewById(R.id.toast_txt);
-		text.setText(message);
-
-		toast = new Toast(context.getApplicationContext());
-		toast.setGravity(gravity, 0, 300);
+		toast.setGravity(gravity, 0, yOffset);
 		toast.setDuration(duration);
 		toast.setView(layout);
 		toast.show();
